The website shortcut screen loses its place when it is recreated, for example after a rotation. The selected category tab is restored only if tabs already exist. The tabs are built only when shortcut data arrives, so the saved tab is usually dropped and the screen falls back to the first category. A second call to the shortcut list adds a second set of tabs after the first, and later tabs can keep the wrong look. Each load should leave exactly one set of correctly coloured tabs. A saved tab and list position should be applied once the data they refer to exists.

The class comment says the screen's tabs come from the data: showItems creates one custom tab per TaskBucket. The selected tab and the first visible list position are written in onSaveInstanceState and read back in onRestoreInstanceState. The restore method reads "selectedTabPosition" and selects that tab only when it is below tabLayout.getTabCount(). Its own comment admits that with no tabs yet nothing is selected. Tabs are added only in showItems, and the presenter is asked to load through showRetry. Results most likely arrive after the restore callback, so the common case is an empty TabLayout at restore time. In that case the saved tab is thrown away.

Take an example. The user is on the third category, so the saved value is 2, and the device is rotated. On the new instance, onRestoreInstanceState reads 2. If getTabCount() is still 0, the range check fails and nothing happens. When showItems later arrives with three buckets, it adds tab 0 selected, because tabLayout.getTabCount() == 0 at that moment. The user ends up on the first category instead of the third.

The list position has a related problem. The restore method passes the saved first visible position straight to layoutManager.scrollToPositionWithOffset, even when the adapter is still empty. A layout manager with no items has nothing to anchor that position to, so the request is probably lost before the data arrives. Another comment there notes that a saved -1 comes back unchanged and is handed to the layout manager as is.

A second weakness is inside showItems. The loop only ever appends. The comment there states that a second call appends its tabs unselected after the existing ones. A reload with three buckets on a layout that already has three tabs gives six tabs, and the first three show stale titles. The adapter, by contrast, is simply given the new list through setItems, so after a reload the tabs and the list no longer describe the same data.

Colouring also depends on timing. updateTabSelection paints the tab at the given position with background_for_table and the selected shape, and paints every other tab with text_common_color_third and the unselected shape. During the loop, only the first tab is added selected, so any recolouring the selection listener does most likely runs while that first tab is the only one. Tabs added after it keep whatever look the custom tab layout gives them until the selection changes.

My approach is to treat the saved positions as pending state instead of applying them once and forgetting them. onRestoreInstanceState stores both values in two new int fields, pendingTabPosition and pendingScrollPosition, and then calls a helper, applyPendingState. The helper applies what it can right away and keeps the rest. For the tab, it does nothing while there are no tabs. Once tabs exist, it selects the stored position if it is inside the range, and then clears the pending value either way. A position beyond the built tabs is dropped rather than kept forever. For the list, it waits while the adapter reports no items, scrolls once the stored position is below getItemCount(), and drops it otherwise. A negative value is discarded at once, which also stops the -1 case from reaching scrollToPositionWithOffset.

showItems and showHistory both call this helper after setItems, because both are places where new data lands. If the presenter answers before the restore, for instance synchronously, the tabs already exist when onRestoreInstanceState runs, and the helper applies the positions immediately. That matches the present behaviour for that order.

I also considered a simpler approach: move the whole restore into showItems by keeping the Bundle around. Holding a Bundle longer than the callback is awkward, though. It would also do nothing for a second save that happens before any data arrives. In that situation onSaveInstanceState reads getSelectedTabPosition() from an empty TabLayout and gets -1, overwriting the position the user actually had. With pending fields, onSaveInstanceState can write the still-pending value instead of the live one, so two quick recreations in a row keep the original place. The saved keys stay exactly "selectedTabPosition" and "recyclerViewFirstVisibleItem". I pull them into constants only so the save and restore paths cannot drift apart. Saved state written before this change still reads back the same.

For the duplicate tabs, showItems clears the layout with removeAllTabs before building, so each load yields exactly one tab per bucket. Before clearing, it remembers getSelectedTabPosition(). After the rebuild it selects that tab again when it is above 0 and still below the new count, so a reload does not throw the user back to the first category. Tab 0 is already selected by the loop. A pending restored position is applied after that and wins, since it reflects where the user was before recreation. Building a single tab moves into a small createTab helper that keeps the inflate, blank-title handling, layout params and custom view setup unchanged. That keeps the loop readable now that it sits among the clearing and reselection steps.

After selection settles, showItems calls updateTabSelection with the final selected position and true, so every tab gets the selected or unselected colours. With no tabs, getSelectedTabPosition() is -1 and the loop inside updateTabSelection simply runs zero times. The selection listener most likely calls the same method, so the extra pass gives the same result for the selected tab and fixes the others.

Some edge cases follow from the new code. An empty result still hides the spinner and hands the empty list to the adapter, but it now also clears the old tabs rather than leaving them. A pending tab position survives an empty result, because the helper only consumes it once tabs exist. showHistory keeps leaving the spinner and visibility alone. It may now select a pending tab if tabs already exist, which its comment has to say. The null-view early returns stay in front of everything, so a result arriving without views never touches the pending state. Missing keys still read as 0 through plain getInt, as today.

For the rotation example, under the new lines onRestoreInstanceState stores 2, finds no tabs and keeps it. showItems then builds three tabs with tab 0 selected, hands the list to the adapter, and the helper selects tab 2 and clears the pending value. Finally every tab is recoloured for position 2. For the reload example, a layout holding three tabs with tab 1 selected receives three new buckets. The layout is cleared and rebuilt to three tabs, tab 1 is selected again, and the count stays three instead of six.

A test should pin down several things. Restoring a tab position before any data arrives should take effect when showItems delivers enough buckets, and should be dropped when it delivers fewer. Two showItems calls should leave exactly as many tabs as the second result has buckets, with the earlier selection kept when it is still in range. Saving before data arrives should write the pending values rather than -1. A saved -1 for either key should never reach the layout manager or select a tab. The class comment and the comments in onRestoreInstanceState, showItems and showHistory need to describe this deferred behaviour instead of the old one-shot restore and appending loop.

@@ -2,10 +2,11 @@
  * Screen for choosing website shortcuts by category. onCreate builds a title bar with an
  * add-shortcut menu item, a TabLayout and a RecyclerView with a WebsiteShortcutListAdapter, and
  * registers an activity-result launcher. It then asks the bound WebsiteShortcutPresenter to load
- * data through showRetry. Results arrive either in showItems, which creates one custom tab per
- * TaskBucket and gives the same list to the adapter, or in showHistory, which refreshes only the
- * adapter. The selected tab and first visible list position are saved in onSaveInstanceState and
- * applied again in onRestoreInstanceState.
+ * data through showRetry. Results arrive either in showItems, which replaces the tabs with one
+ * custom tab per TaskBucket and gives the same list to the adapter, or in showHistory, which
+ * refreshes only the adapter. The selected tab and first visible list position are saved in
+ * onSaveInstanceState, read back in onRestoreInstanceState and applied as soon as the tabs and
+ * list items they refer to exist.
  */
 package com.drasavik.main.business.shortcut.ui.activity;
 
@@ -74,6 +75,28 @@
      * the activity reaches the started state.
      */
     public ActivityResultLauncher<Intent> activityResultLauncher;
+
+    /**
+     * Keys under which the selected tab and the first visible list position are saved. The key
+     * names are unchanged so previously saved state is read back the same way.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
+    private static final String KEY_FIRST_VISIBLE_ITEM = "recyclerViewFirstVisibleItem";
+
+    /** Marks a pending tab or list position as absent. */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Tab position read from saved state that could not be selected yet because no tabs had been
+     * built. It is applied by applyPendingState once showItems or showHistory delivers data.
+     */
+    private int pendingTabPosition = NO_PENDING_POSITION;
+
+    /**
+     * First visible list position read from saved state that waits until the adapter holds an
+     * item at that position.
+     */
+    private int pendingScrollPosition = NO_PENDING_POSITION;
 
     @Override
     public final Context getContext() {
@@ -165,35 +188,33 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt gives 0 for a missing key. The range check skips a saved -1 from a TabLayout with
-        // no selection, and any position beyond the tabs that exist at restore time. Tabs are
-        // added only in showItems, so with 3 tabs a saved 2 selects the third tab, while with no
-        // tabs yet nothing is selected.
-        final int selectedTabPosition = savedInstanceState.getInt("selectedTabPosition");
-        if (selectedTabPosition >= 0 && selectedTabPosition < tabLayout.getTabCount()) {
-            Objects.requireNonNull(tabLayout.getTabAt(selectedTabPosition)).select();
-        }
-
-        final int firstVisiblePosition = savedInstanceState.getInt("recyclerViewFirstVisibleItem");
-        // findFirstVisibleItemPosition returns -1 when nothing was visible on save, and that value
-        // comes back here unchanged.
-        layoutManager.scrollToPositionWithOffset(firstVisiblePosition,0);
+        // getInt gives 0 for a missing key. A saved -1 means no tab was selected or nothing was
+        // visible. Tabs are added only in showItems, so both positions are kept as pending and
+        // applied as soon as the tabs and list items they refer to exist: a saved 2 selects the
+        // third tab even when the tabs are built only after this call.
+        pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM);
+        applyPendingState();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        final int selectedTabPosition = tabLayout.getSelectedTabPosition();
-        outState.putInt("selectedTabPosition", selectedTabPosition);
-
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        outState.putInt("recyclerViewFirstVisibleItem", firstVisibleItem);
+        // A position still waiting for data is saved as it is, so recreating again before the
+        // presenter answers does not replace it with the -1 of an empty TabLayout or list.
+        final int selectedTabPosition = pendingTabPosition != NO_PENDING_POSITION
+                ? pendingTabPosition : tabLayout.getSelectedTabPosition();
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+
+        int firstVisibleItem = pendingScrollPosition != NO_PENDING_POSITION
+                ? pendingScrollPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_ITEM, firstVisibleItem);
     }
 
     @Override
     public final void showItems(List<TaskBucket> result) {
-        // An empty result is only logged: the spinner is still hidden, no tabs are added and the
-        // adapter gets the empty list.
+        // An empty result is only logged: the spinner is still hidden, the old tabs are cleared,
+        // no tabs are added and the adapter gets the empty list.
         if (result.isEmpty()) {
             LOG.info("no data");
         }
@@ -207,36 +228,32 @@
         shortcutRecyclerView.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
 
+        // A repeated load replaces the tabs instead of appending a second set after the old ones.
+        // The tab selected before the reload is remembered so it can be selected again.
+        final int previousTabPosition = tabLayout.getSelectedTabPosition();
+        tabLayout.removeAllTabs();
+
         for (int i = 0; i < result.size(); i++) {
-            String title = result.get(i).title;
-            // TextUtils.isEmpty also covers null, so a bucket without a title gets a blank tab
-            // label.
-            if (TextUtils.isEmpty(title)) {
-                title = "";
-            }
-
-            View view = LayoutInflater.from(this).inflate(R.layout.view_tab_custom, null);
-            TextView tabTv = view.findViewById(R.id.tab_tv);
-            tabTv.setText(title);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.gravity = Gravity.CENTER;
-            tabTv.setLayoutParams(layoutParams);
-
-            TabLayout.Tab newTab = tabLayout.newTab();
-            newTab.setCustomView(view);
-
-            // Only a tab added to an empty TabLayout is selected. Three buckets on an empty layout
-            // select tab 0, while a second call appends its tabs unselected after the existing
-            // ones.
-            tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
+            // Only the tab added to the emptied TabLayout is selected, so three buckets select
+            // tab 0 and leave tabs 1 and 2 unselected.
+            tabLayout.addTab(createTab(result.get(i).title), tabLayout.getTabCount() == 0);
         }
 
         if (shortcutAdapter != null) {
             // The raw cast hands the TaskBucket list to the adapter's setItems.
             shortcutAdapter.setItems((List) result);
         }
+
+        if (previousTabPosition > 0 && previousTabPosition < tabLayout.getTabCount()) {
+            Objects.requireNonNull(tabLayout.getTabAt(previousTabPosition)).select();
+        }
+
+        // A position restored before any data arrived takes precedence over the previous tab.
+        applyPendingState();
+
+        // Tabs added after the first one would otherwise keep the default look of the custom tab
+        // layout, so every tab is recolored for the final selection.
+        updateTabSelection(tabLayout.getSelectedTabPosition(), true);
     }
 
     @Override
@@ -246,7 +263,7 @@
         }
 
         // Unlike showItems, this leaves tabs, spinner and visibility untouched and only swaps the
-        // adapter contents.
+        // adapter contents, then applies any restored position that was still waiting for data.
         if (shortcutRecyclerView == null) {
             LOG.info("view is null");
             return;
@@ -254,6 +271,53 @@
 
         if (shortcutAdapter != null) {
             shortcutAdapter.setItems((List) result);
+        }
+
+        applyPendingState();
+    }
+
+    /**
+     * Builds one custom tab showing title. TextUtils.isEmpty also covers null, so a bucket without
+     * a title gets a blank tab label.
+     */
+    private TabLayout.Tab createTab(String title) {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_tab_custom, null);
+        TextView tabTv = view.findViewById(R.id.tab_tv);
+        tabTv.setText(TextUtils.isEmpty(title) ? "" : title);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        tabTv.setLayoutParams(layoutParams);
+
+        TabLayout.Tab newTab = tabLayout.newTab();
+        newTab.setCustomView(view);
+        return newTab;
+    }
+
+    /**
+     * Applies the tab and list positions left by onRestoreInstanceState. A negative position is
+     * discarded. A tab position waits while there are no tabs, is selected once it lies inside the
+     * built tabs and is dropped when the tabs are fewer. A list position waits while the adapter
+     * is empty, is scrolled to once the adapter holds it and is dropped otherwise.
+     */
+    private void applyPendingState() {
+        if (pendingTabPosition < 0) {
+            pendingTabPosition = NO_PENDING_POSITION;
+        } else if (tabLayout != null && tabLayout.getTabCount() > 0) {
+            if (pendingTabPosition < tabLayout.getTabCount()) {
+                Objects.requireNonNull(tabLayout.getTabAt(pendingTabPosition)).select();
+            }
+            pendingTabPosition = NO_PENDING_POSITION;
+        }
+
+        if (pendingScrollPosition < 0) {
+            pendingScrollPosition = NO_PENDING_POSITION;
+        } else if (shortcutAdapter != null && shortcutAdapter.getItemCount() > 0) {
+            if (pendingScrollPosition < shortcutAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            }
+            pendingScrollPosition = NO_PENDING_POSITION;
         }
     }
 
